ConfortAdapter can only show the list it was constructed with. Any new set of Confort items needs a whole new adapter, so the RecyclerView rebuilds every row and loses its scroll position even when a single price has changed. Let an existing adapter take a new list together with its matching thumbnail flag, and refresh only the rows that are affected. If the flag differs from the previous one, every row must follow the new value. Existing construction of the adapter, and reading its list from outside, must keep working as they do now.

ConfortAdapter takes list and hasAtleastOneThumbnail as constructor values, both declared as val, and getItemCount returns list.size. Nothing can replace either value once the adapter exists, and the class comment says so outright: new data needs a new adapter, as ConfortActivity does. That activity assigns a freshly built ConfortAdapter to its RecyclerView, passing the context, the list, the flag and a trailing lambda.

Assigning a new adapter is a blunt way to refresh. The RecyclerView discards the rows it has, lays out again from the start and has no way to know that most of the items are the same. For a reader who has scrolled down a list of options, a change to one price costs the scroll position and rebinds every visible row. What is missing is a way to tell the adapter what the new data is, so that it can report the difference itself.

I add updateList, which receives the new list and the new flag together. They have to travel together because the flag is computed over the whole list and passed to every row, so a new list with the old flag could decide thumbnail visibility wrongly. I could derive the flag inside the adapter, but the constructor already leaves that decision to the caller, and a second rule here could drift from the first. Asking for it as an argument keeps one owner for that value.

For the notifications I use DiffUtil, which comes with the RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, and it would probably keep the scroll position, but it would rebind every visible row and give no insert, remove or move animations. DiffUtil compares the old and new lists synchronously, which is acceptable here because a list of comfort options is probably short. I calculate the diff before touching the fields, then store the new list and flag, and only then dispatch. That way, getItemCount already agrees with the notifications when the RecyclerView acts on them.

The comparison needs two answers. For identity I use titre. An identifier would be better, but I would have to check whether Confort carries one. Two items that share a titre are not a correctness problem: DiffUtil may pair them differently than a person would, but the content check still decides whether a row is rebound. For content I compare the Confort objects with == instead of comparing the displayed texts. Each row reports its own item to the listener, so a row left alone must hold an object equal to the new one. If Confort has no value equality, fresh instances simply count as changed, which means more rebinding but never a stale row.

The flag is the case that is easy to miss. Take a list of two items, A and B, without thumbnails and with the flag false, and replace it with the same A and B plus a C that has a thumbnail, with the flag true. Comparing the items alone would insert C and leave A and B bound with false, so their rows would be laid out against the wrong value. The callback therefore receives whether the flag changed and, when it did, reports no item as having the same content. A and B are rebound and C is inserted.

For the ordinary case, take the same A and B with the flag unchanged, where only the prix of B differs. Today the only route is a new adapter, and both rows are created again. With updateList, both pairs match on titre, A is equal and stays untouched, and B gets a single change notification. Passing an empty list removes every row, and getItemCount then returns 0.

The constructor keeps its parameter names, order and types, so the activity's call compiles unchanged and gets what it gets today. The list property stays publicly readable but gains a private setter, because replacing it without notifying the RecyclerView would leave the two inconsistent. One limit remains: changing the current list or its items in place and passing them back gives DiffUtil nothing to compare against. I state that in the method's comment. The activity can move to updateList separately.

Tests should pin down the notifications through an adapter data observer: one change for a new prix, an insertion for an added item, a rebind of all kept items when the flag flips, and nothing at all for an equal list with the same flag. They should also check that list returns the new list afterwards. The two comments that describe the list as fixed become false, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of Confort items to rows inflated from options_item. Each holder looks up its
+ * Binds a list of Confort items to rows inflated from options_item. The list is given at
+ * construction and can be replaced later through updateList. Each holder looks up its
  * views once. display then fills them for the item at a position and makes the whole row
  * clickable, reporting that item to the listener. A flag computed over the whole list is passed to
  * every row, so thumbnail visibility is decided against the same value for each item.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.Confort
@@ -21,13 +23,30 @@
 import com.solvevan.coolncamp.util.glide.ImageLoaderHelper
 
 /**
- * The adapter has no method to change list, so new data needs a new adapter, as ConfortActivity
- * does.
+ * New data can be shown either by building a new adapter or by calling updateList, which keeps the
+ * rows that did not change.
  */
-class ConfortAdapter(val context: Context, val list: List<Confort>, private val hasAtleastOneThumbnail: Boolean, val clickListener : (Confort) -> Unit)  : RecyclerView.Adapter<ConfortAdapter.ConfortAdapterHolder>() {
+class ConfortAdapter(val context: Context, list: List<Confort>, private var hasAtleastOneThumbnail: Boolean, val clickListener : (Confort) -> Unit)  : RecyclerView.Adapter<ConfortAdapter.ConfortAdapterHolder>() {
+
+    // Only updateList replaces the list, so that the RecyclerView is always notified.
+    var list: List<Confort> = list
+        private set
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the items and the thumbnail flag computed over them, and refreshes only the rows
+     * affected. newList must be another list than the current one, with new instances for modified
+     * items: changes made in place cannot be detected.
+     */
+    fun updateList(newList: List<Confort>, newHasAtleastOneThumbnail: Boolean) {
+        val flagChanged = newHasAtleastOneThumbnail != hasAtleastOneThumbnail
+        val diff = DiffUtil.calculateDiff(ConfortDiffCallback(list, newList, flagChanged))
+        list = newList
+        hasAtleastOneThumbnail = newHasAtleastOneThumbnail
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ConfortAdapterHolder, position: Int) {
@@ -39,6 +58,26 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.options_item, parent, false)
         return ConfortAdapterHolder(itemView)
+    }
+
+    private class ConfortDiffCallback(
+        private val oldList: List<Confort>,
+        private val newList: List<Confort>,
+        private val flagChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].titre == newList[newItemPosition].titre
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every row depends on the thumbnail flag, so a new flag means rebinding all of them.
+            return !flagChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     class ConfortAdapterHolder(item: View)  : RecyclerView.ViewHolder(item) {
